The collector that handles a topic deletion repeats its rule for recognising the affected list item in four places, and the code that flags a topic as deleting is written out twice, differing only in one boolean. Anyone changing how a list item is matched has to find and update every copy, one of them written in negated form, and a missed one would leave a row stuck or wrongly removed. State the matching rule for list items once, and use it throughout. Behaviour on loading, error and success must stay exactly as it is.

The question this collector keeps asking is whether a given list item is the topic being deleted. The answer is always the same: the item is a TopicItemUiData and its topicId equals the collector's topicId. Today that answer is spelled out in the Loading branch, in the Error branch, in the filter on success, and in uiItemTransform. The filter states it the other way round, as not a TopicItemUiData or a different topicId, so a reader has to negate it mentally to see that it agrees with the rest.

The Loading and Error branches go further than sharing a condition. Both map the current list, copy the matching topic with a new isDeleting value and return every other item untouched. The only difference is true against false. These two must stay symmetrical, because Error undoes what Loading did: if one matched more or fewer items than the other, a row could keep its deleting state after a failure. Nothing in the present shape enforces that symmetry.

A plain boolean predicate is the obvious first idea, but it does not fit well. The flagging code needs the item as a TopicItemUiData in order to call copy, and a smart cast does not carry out of an ordinary function that returns Boolean. I would end up repeating the type check beside the predicate, which is half of the duplication again. A helper that returns the matching topic, or null, serves both needs: the flagging code copies the result, and the filter and the transform only look at whether it is null.

So targetTopicOrNull does a safe cast and then keeps the topic only if its id matches. It takes Any? since the check needs nothing from the item beyond its runtime type, and that avoids tying the helper to whatever element type the model's list declares. On top of it, setDeleting takes the boolean and does the mapping for both branches. I make setDeleting a suspend function because emit already is one and mapCurrentListOfUiItems may well suspend; if it does not, the modifier is merely redundant.

Take topicId 7 and a list holding topic 5, topic 7 and some item that is not a topic. On Loading, the present condition is true only for topic 7, which is copied with isDeleting = true, while the other two come back as they are. With the helper, topic 5 fails the id check and the non-topic item fails the cast, so both give null and the elvis operator returns the original item; topic 7 is copied with the flag set. Error gives the same walk with false. Falling back through the elvis operator is safe here because copy on a matched topic never yields null, so null can only mean no match.

On success with the same list, the present filter keeps topic 5 and the non-topic item and drops topic 7. Keeping items whose targetTopicOrNull result is null selects the same two. The uiItemTransform returns null for topic 7 and the item itself otherwise, and takeIf with that same null check gives exactly that. The cacheTransform compares topic.id on a cached entry, which is not a list item, so it keeps its own comparison; I only write it with takeUnless so that the two neighbouring transforms read alike.

The order of effects matters and I leave it alone. In the Error branch the toast still comes first, with its fallback text for a blank message, and the flag is cleared afterwards. In the success branch the filtering still happens before the success toast. The constructor is untouched as well, so BaseTopicsViewModel, which creates the collector with itself and a topicId, needs no change.

A test should feed a mixed list like the one above through each state and check the whole result, not just the target row. Loading followed by Error should bring topic 7 back to isDeleting false and leave its neighbours equal to what they were. Success should leave exactly the other two items in their original order, and both transforms should return null for id 7 and the same instance for anything else. A list without topic 7 is worth including too, since every state should then leave it as it was.

@@ -19,30 +19,18 @@
             is ApiState.Loading -> {
                 // The topic is only marked here, so its row stays in the list until a result
                 // arrives.
-                model.mapCurrentListOfUiItems { uiItem ->
-                    if (uiItem is TopicItemUiData && uiItem.topicId == topicId) {
-                        uiItem.copy(isDeleting = true)
-                    } else {
-                        uiItem
-                    }
-                }
+                setDeleting(true)
             }
 
             is ApiState.Error -> {
                 // A fixed message is used when the error text is blank.
                 model.showBottomToast(message = state.message.ifBlank { "Failed to delete the topic" })
-                model.mapCurrentListOfUiItems { uiItem ->
-                    if (uiItem is TopicItemUiData && uiItem.topicId == topicId) {
-                        uiItem.copy(isDeleting = false)
-                    } else {
-                        uiItem
-                    }
-                }
+                setDeleting(false)
             }
 
             is ApiState.Success -> {
                 // Keeps every non-topic item and every topic with another id.
-                model.filterCurrentListOfUiItems { it !is TopicItemUiData || it.topicId != topicId }
+                model.filterCurrentListOfUiItems { targetTopicOrNull(it) == null }
                 model.showBottomToast(message = model.appContext.getString(R.string.delete_topic_successfully))
 
                 model.removeTopicFromCache(topicId = topicId)
@@ -53,20 +41,21 @@
                 // through unchanged.
                 model.forumDataManager.updateCacheAndUiState(
                     topicId = topicId,
-                    cacheTransform = { topic ->
-                        if (topic.id == topicId) {
-                            null
-                        } else {
-                            topic
-                        }
-                    }, uiItemTransform = { uiItem ->
-                        if (uiItem is TopicItemUiData && uiItem.topicId == topicId) {
-                            null
-                        } else {
-                            uiItem
-                        }
-                    })
+                    cacheTransform = { topic -> topic.takeUnless { it.id == topicId } },
+                    uiItemTransform = { uiItem -> uiItem.takeIf { targetTopicOrNull(it) == null } })
             }
         }
     }
+
+    // Sets the deleting flag on the matching topic and leaves every other item as it is.
+    private suspend fun setDeleting(isDeleting: Boolean) {
+        model.mapCurrentListOfUiItems { uiItem ->
+            targetTopicOrNull(uiItem)?.copy(isDeleting = isDeleting) ?: uiItem
+        }
+    }
+
+    // The only place that decides whether a list item is the topic being deleted. Returns it
+    // typed so that callers can copy it, or null for any other item.
+    private fun targetTopicOrNull(uiItem: Any?): TopicItemUiData? =
+        (uiItem as? TopicItemUiData)?.takeIf { it.topicId == topicId }
 }
